While skill 1 runs, code 12 can turn the beam into one of two strikes, but only in certain stretches of the skill timer, and nothing on screen tells the player when such a stretch is open or which strike it would give. The follow-ups have to be found by guesswork. Please show a small visible hint at the hero whenever a press would start a strike, and make the two strikes distinguishable. The hint must agree exactly with what the input accepts. The timing windows themselves, and what code 12 does otherwise, should stay as they are.

Skill 1 has two follow-ups that hang on click code 12. In setClickData the first condition wants skill1_time below skill1_cool_time - 30 and above skill1_cool_time - 60 and sets skill1_light to 2. The second wants it below skill1_cool_time - 90 and sets skill1_light to 1. Both need status 3, status_skill 1 and skill1_light still at 0. With a cool time of 240 the windows are 181 to 209 and everything below 150.

None of that reaches the screen. The wind-up picture in drawSkill is chosen from skill_time and skill_cool_time alone, and the beam is set up without any look at whether a strike is available. A player who presses at 215 or at 165 gets no strike and cannot tell from the picture that the press came too early or fell into the gap. The need is a cue tied to the same rule as the input.

The rule already stands twice, once in canSkill and once in setClickData, in slightly different layouts. Writing the bounds a third time in the drawing code would be the quickest route, but then a later tweak to one window could leave the hint promising a strike that the input refuses. I prefer one private method, getSkill1LightMode, that answers 2, 1 or 0 from the current state, and let canSkill, setClickData and the hint all ask it. It reads skill1_time itself instead of the skill_time handed to drawSkill, so the hint cannot disagree with the input even if those two ever differ, although they are probably the same value.

In canSkill this folds the two separate code 12 blocks into one test. The present order is the mode 2 window, then the buff 1 jump case, then the mode 1 window. All three only return true, so asking about both windows first and the jump case second gives the same answer for every input. Anything that matches none of them still falls through to super.canSkill.

In setClickData the two branches differ only in the number they store, so one branch can store whatever mode the method returns and then do the same reset, clear and return. The windows cannot overlap, since one needs a timer above cool time minus 60 and the other one below cool time minus 90, so testing mode 2 first inside the method decides nothing by accident. When the answer is 0 the code goes on to the rest of the code 12 handling as it does now.

For the picture I want to reuse art that the sheet already has. The hint is a flash twelve unit widths square, sitting on the top edge of rect2 and centred on the hero. Mode 2 alternates images 52 and 53, mode 1 alternates 36 and 37, switching every 4 values of skill_time, so the two strikes look different and the flash visibly pulses. It follows dir for its left and right edges, so it mirrors with the hero.

Placement inside drawSkill matters because the hint borrows rect3. In the beam branch it has to come after setShadowPre and before the beam computes its own rectangle, which begins with rect3.left and rect3.right straight afterwards. Drawing it first also means it does not depend on how the beam drawing finishes. In the wind-up branch it simply follows setShadowPre. The remark about rect3 belongs in the method's comment, since a later caller could otherwise lose its rectangle.

Take skill1_time 200 with cool time 240, status 3, status_skill 1 and skill1_light 0. Today the wind-up frame appears alone, and code 12 sets skill1_light to 2. With the change code 12 still sets it to 2, and the picture adds a flash, image 52 since 200 / 4 is 50 and even. At 165 the method returns 0: no flash, and no strike from code 12, just as now. At 140 it returns 1, image 37 shows beside the beam, and a press stores 1.

The edges deserve care because the bounds are strict. At 210, 180 and 150 no strike is accepted today, and none must be hinted. Once a strike has been chosen skill1_light is nonzero, so the method returns 0 and the hint goes away; drawSkill only enters the beam and wind-up branch while it is 0 anyway. The hint appears for any hero of this class, including one that the computer steers, which I accept since an opponent gains a fair warning too. AiController reads skill1_light and skill1_time directly, and both keep their meaning.

A test should pin the method through canSkill and setClickData at 210, 209, 181, 180, 150 and 149 with cool time 240, expecting modes 0, 2, 2, 0, 0 and 1, and once more at 200 with skill1_light already set, expecting no new mode. To keep the buff 1 jump case and the base handler from blurring the result, it should check skill1_light after the press as well as the boolean. Whether the flash reads well above the hero at real scale still has to be checked by eye.

@@ -250,23 +250,31 @@
         // for mode 1 once it is below 150, both only while skill1_light is 0; under buff 1 it is
         // also accepted when the hero can jump and ani_ju is 0.
         if (i_click_data == 12) {
-            if (status == 3 && status_skill == 1
-                    && skill1_time < skill1_cool_time - 30 && skill1_time > skill1_cool_time - 60 && skill1_light == 0
-            ) {
+            if (getSkill1LightMode() > 0) {
                 return true;
             }
             if (Buff.hasBuff(this, 1) && this.can_jump && this.ani_ju == 0) {
                 return true;
             }
         }
-        if (i_click_data == 12) {
-            if (status == 3 && status_skill == 1 &&
-                    skill1_time < skill1_cool_time - 90 && skill1_light == 0
-            ) {
-                return true;
-            }
-        }
         return super.canSkill(i_click_data);
+    }
+
+    /**
+     * Strike mode that click code 12 would start right now, or 0 if none. The two windows do not
+     * overlap: with cool time 240, 181 to 209 gives mode 2 and below 150 gives mode 1.
+     */
+    private int getSkill1LightMode() {
+        if (status != 3 || status_skill != 1 || skill1_light != 0) {
+            return 0;
+        }
+        if (skill1_time < skill1_cool_time - 30 && skill1_time > skill1_cool_time - 60) {
+            return 2;
+        }
+        if (skill1_time < skill1_cool_time - 90) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -283,21 +291,9 @@
             return;
         }
         if (click_data == 12) {
-            // The two windows do not overlap: with cool time 240, 181 to 209 picks mode 2 and
-            // below 150 picks mode 1; neither matches once skill1_light is nonzero.
-            if (status == 3 && status_skill == 1 &&
-                    skill1_time < skill1_cool_time - 30 && skill1_time > skill1_cool_time - 60 && skill1_light == 0
-            ) {
-                skill1_light = 2;
-                skill1_light_shoot = false;
-                skill1_light_attacked.clear();
-                doAfterSetClickData();
-                return;
-            }
-            if (status == 3 && status_skill == 1 &&
-                    skill1_time < skill1_cool_time - 90 && skill1_light == 0
-            ) {
-                skill1_light = 1;
+            int light_mode = getSkill1LightMode();
+            if (light_mode > 0) {
+                skill1_light = light_mode;
                 skill1_light_shoot = false;
                 skill1_light_attacked.clear();
                 doAfterSetClickData();
@@ -679,6 +675,26 @@
         }
     }
 
+    /**
+     * Draws a small flash above the hero while click code 12 would start a skill 1 strike: images
+     * 52/53 for mode 2, 36/37 for mode 1. It overwrites rect3, so set that up only afterwards.
+     */
+    private void drawSkill1LightCue(float[] matrix_view, Drawer main_drawer, int skill_time) {
+        int light_mode = getSkill1LightMode();
+        if (light_mode == 0) {
+            return;
+        }
+        float half = mRenderer.mUnitWidth * 6;
+        rect3.left = rect2.centerX() - dir * half;
+        rect3.right = rect2.centerX() + dir * half;
+        rect3.bottom = rect2.top;
+        rect3.top = rect3.bottom + half * 2;
+
+        int per = (skill_time / 4) % 2;
+        int base = light_mode == 2 ? 52 : 36;
+        main_drawer.drawBitmap(rect3, 1, matrix_view, RiGraphicTools.sp_Image, bitmap_idx, per + base, 2, 0);
+    }
+
     @Override
     public void drawSkill(float[] matrix_view, Drawer main_drawer, int skill_time, int skill_cool_time) {
         int per;
@@ -691,6 +707,8 @@
                 main_drawer.drawBitmap(rect2, this.alpha4, matrix_view, RiGraphicTools.sp_Image, bitmap_idx, base_idx_in_bitmap + 40 + 6 + per, draw_scale_type, 0);
 
                 setShadowPre();
+
+                drawSkill1LightCue(matrix_view, main_drawer, skill_time);
 
                 // The head segment is 20 unit widths wide and starts 4 ahead of the body centre.
                 float dx = mRenderer.mUnitWidth * 20;
@@ -796,6 +814,8 @@
                 main_drawer.drawBitmap(rect2, this.alpha4, matrix_view, RiGraphicTools.sp_Image, bitmap_idx, base_idx_in_bitmap + 40 + 2 + per, draw_scale_type, 0);
 
                 setShadowPre();
+
+                drawSkill1LightCue(matrix_view, main_drawer, skill_time);
             }
         } else if (status_skill == 1 && skill1_light > 0) {
             // Both strike modes alternate frame 58 and frame 59 drawn up, every 6 ticks.
